The H5 page tests perform most actions only once on a freshly opened page: one bridge call, one copy, one scroll position, one bus event, one open page. State carried over from an earlier action, such as a stale link, an old clipboard text or a progress bar that never moves back up, would go unnoticed, although real pages repeat these actions constantly. Cover repeated use for link opening, clipboard and invite-code copying, page scrolling, join-VIP bus events and a second open page. The setup that these cases repeat should be written once. Every existing check must stay.

The cases I am looking at each open a page, do one thing and check the result. For example, `clipboardCopyBridgeHandlerCopiesText` sends a single text through the bridge and then compares the clipboard with it. That proves that the handler works the first time. It says nothing about the second time, and a page that stays open in the app calls its handlers many times.

The gap matters because the likely mistakes in this kind of code concern remembered state. A handler could keep the first link it was given, a scroll callback could only ever move the bar downwards, and an event observer could stop after one delivery. Each of those mistakes passes the present checks, because every check looks at the state after exactly one action.

The setup gets in the way of closing this gap. Three cases read the private `handlers` field of `LineBridgeWebView` by reflection, each with its own unchecked cast and suppression. Two cases save the same server user in three identical steps, and two cases dig the text out of the latest toast through the same chain of casts. Adding repeated-use cases on top of that would mean copying the reflection several more times, so I want the shared steps in one place first.

I considered one object that wraps the activity, its web view and its view model, and having `openH5` return it. It would read well, but every case that takes an `AppH5Activity` from `openH5` would have to change, including cases that have nothing to do with repetition. A few private functions that take the activity give the same benefit, and `openH5` keeps its parameters and its return type.

The step that needs most care is catching the started activity. Today both `openH5` and the `webPageRoute` case empty the queue of started activities, act, let the main looper idle and take the next intent. I put that sequence into `startedBy`, in the same order, and it returns null when nothing was started. `openH5` passes the result to `buildActivity` just as it does now, so a route that starts nothing still shows up in the later comparison of the link.

Emptying the queue before each action is also what makes the repeated route case reliable. The new case sends the invite link, a second link and then the invite link again from one page. It collects one intent per call and compares the whole list of link extras with the whole list of links. If the handler kept the first link, the second position would hold the invite link and the comparison would fail. The present case makes one call only, so it would accept that handler.

Sending the first link again at the end is deliberate. A handler that ignores a link it has already opened would pass a case with two different links, but here the third intent would be null. The class name of each intent is compared in the same way, so all three calls have to lead to `AppH5Activity`.

The clipboard case follows the same pattern with the texts 券码 X1, 券码 X2 and 券码 X1. The clipboard is checked after every call and not only at the end. Under the present lines the only known result is X1 after one call. Under the new ones a handler that copies only once fails at X2, and the failing comparison shows which text was expected.

For the invite code, repetition alone would prove little, because the clipboard would already hold INV123 before the second `copyInviteCode()` call. I therefore let the page copy another text through the bridge in between and check that this text arrived. Only then does the second copy have to bring INV123 back. The existing single-copy case stays as it is, apart from how it reaches the view model.

The progress bar has the clearest numbers. With an offset of 40 and a scroll to 100, the present case expects a position of 140, and that expectation stays first. The loop then scrolls to 250 and expects 290, and finally returns to 0 and expects 40. A bar that only follows the page downwards would give 140 and 290 and then stay at 290, which the last step catches. The layout parameters are read again after every scroll, so it does not matter whether the view changes them in place or replaces them.

The bus case checks that one event arrives once. The added case posts the same event three times and expects the count to equal the number sent after each post. A count of 1 after the second post would mean that the page stops listening, and a count of 3 would mean that some event arrived twice. I post with the same two arguments as the present case and, like it, do not idle in between, because the present comparison already relies on immediate delivery.

Opening a second page needs its own case, since the route case only ever has one page open. I open the invite page and then another page, and compare the title and the link of both afterwards. Checking the first page after the second has opened is the point of the case, because a title or link held outside the activity would then be overwritten. The title and the link are compared as one pair, so the original case still checks both values.

I leave the `joinVip` case at one call. It plays a video before the request is sent, and whether a second video can follow straight away probably depends on the ad SDK's own timing, which this test does not control. The case only moves to the shared functions, and it keeps its three rounds of idling and its exact message. The poster case likewise keeps all its steps. It still turns a missing toast into the string "null", so its `startsWith` check fails with a readable message and not with a null pointer.

Logging in keeps its order as well: the user is looked up, `awaitAppStart()` is called, and then the user is saved. Saving earlier could presumably be undone by the start of the app, so I keep these steps together in one function. What still has to be confirmed by running the class is that the page really handles the repeated calls as the new cases demand. If one of them fails, the page should be corrected and the expectation left alone.

@@ -61,13 +61,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
-    private fun openH5(link: String, title: String): AppH5Activity {
+    /** The intent of the activity that [action] starts, null if it starts none; earlier intents are dropped first. */
+    private fun startedBy(action: () -> Unit): android.content.Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
-        ARouter.getInstance().build("/web/pager_h5").withString("link", link).withString("view_title", title).navigation()
-        idle()
-        val intent = app.nextStartedActivity
+        action()
+        idle()
+        return app.nextStartedActivity
+    }
+
+    private fun openH5(link: String, title: String): AppH5Activity {
+        val intent = startedBy {
+            ARouter.getInstance().build("/web/pager_h5").withString("link", link).withString("view_title", title).navigation()
+        }
         return Robolectric.buildActivity(AppH5Activity::class.java, intent).setup().get()
+    }
+
+    /** The title and the link that the page shows. */
+    private fun shown(act: AppH5Activity) =
+        act.findViewById<TextView>(R.id.title_bar_text).text.toString() to act.findViewById<LineBridgeWebView>(R.id.web_view).url
+
+    private fun viewModelOf(act: AppH5Activity) = (act as BaseActivity<*, *>).viewModel as AppH5ViewModel
+
+    /** Calls the page's JS bridge handler [name] with [data], as a script of the page does. */
+    private fun callBridge(act: AppH5Activity, name: String, data: String) {
+        val view = act.findViewById<LineBridgeWebView>(R.id.web_view)
+        @Suppress("UNCHECKED_CAST")
+        val handlers = LineBridgeWebView::class.java.getDeclaredField("handlers").apply { isAccessible = true }.get(view) as Map<String, BridgeHandler>
+        handlers.getValue(name).handler(data) {}
+    }
+
+    private fun toastText(): String? =
+        ((ShadowToast.getLatestToast()?.view as? android.widget.FrameLayout)?.getChildAt(0) as? TextView)?.text?.toString()
+
+    /** Logs in a user the server knows, once the app has started. */
+    private fun logIn() {
+        val u = server.store().byMobile("13800000001")
+        awaitAppStart()
+        UserConfig.saveUser(UserEntity(userid = u.id, token = u.token, mobile = u.mobile))
     }
 
     /** From the launcher: the privacy dialog agreed to. */
@@ -88,8 +119,19 @@
         val link = server.baseUrl() + "h5/invite.html"
         val act = openH5(link, "邀请好友")
         idle()
-        assertEquals("邀请好友", act.findViewById<TextView>(R.id.title_bar_text).text.toString())
-        assertEquals(link, act.findViewById<LineBridgeWebView>(R.id.web_view).url)
+        assertEquals("邀请好友" to link, shown(act))
+    }
+
+    /** A page opened later leaves the link and title of the earlier one alone. */
+    @Test
+    fun eachOpenPageKeepsItsOwnLinkAndTitle() {
+        val firstLink = server.baseUrl() + "h5/invite.html"
+        val secondLink = server.baseUrl() + "h5/a.html"
+        val first = openH5(firstLink, "邀请好友")
+        val second = openH5(secondLink, "活动")
+        idle()
+        assertEquals("邀请好友" to firstLink, shown(first))
+        assertEquals("活动" to secondLink, shown(second))
     }
 
     /** The loading view covers the page from its start until it has finished. */
@@ -122,42 +164,49 @@
     /** A page opens another H5 page by its url alone, with no param object (no default title). */
     @Test
     fun webPageRouteWithoutParamOpensTheLink() {
-        val view = openH5(server.baseUrl() + "h5/a.html", "活动").findViewById<LineBridgeWebView>(R.id.web_view)
-        @Suppress("UNCHECKED_CAST")
-        val handlers = LineBridgeWebView::class.java.getDeclaredField("handlers").apply { isAccessible = true }.get(view) as Map<String, BridgeHandler>
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
+        val act = openH5(server.baseUrl() + "h5/a.html", "活动")
         val link = server.baseUrl() + "h5/invite.html"
-        handlers.getValue("webPageRoute").handler("{\"url\":\"$link\"}") {}
-        idle()
-        val next = app.nextStartedActivity
+        val next = startedBy { callBridge(act, "webPageRoute", "{\"url\":\"$link\"}") }
         assertEquals(AppH5Activity::class.java.name, next?.component?.className)
         assertEquals(link, next?.getStringExtra("link"))
     }
 
+    /** Every call from one page opens the link it names, also a link opened before. */
+    @Test
+    fun webPageRouteOpensEachLinkInTurn() {
+        val act = openH5(server.baseUrl() + "h5/a.html", "活动")
+        val links = listOf("h5/invite.html", "h5/b.html", "h5/invite.html").map { server.baseUrl() + it }
+        val opened = links.map { link -> startedBy { callBridge(act, "webPageRoute", "{\"url\":\"$link\"}") } }
+        assertEquals(links.map { AppH5Activity::class.java.name }, opened.map { it?.component?.className })
+        assertEquals(links, opened.map { it?.getStringExtra("link") })
+    }
+
     @Test
     fun clipboardCopyBridgeHandlerCopiesText() {
         val act = openH5(server.baseUrl() + "h5/a.html", "活动")
-        val view = act.findViewById<LineBridgeWebView>(R.id.web_view)
-        @Suppress("UNCHECKED_CAST")
-        val handlers = LineBridgeWebView::class.java.getDeclaredField("handlers").apply { isAccessible = true }.get(view) as Map<String, BridgeHandler>
-        handlers.getValue("clipboardCopy").handler("{\"text\":\"券码 X1\"}") {}
+        callBridge(act, "clipboardCopy", "{\"text\":\"券码 X1\"}")
         assertEquals("券码 X1", clip())
+    }
+
+    /** Every copy from one page replaces the text of the copy before it. */
+    @Test
+    fun laterClipboardCopyReplacesTheEarlierText() {
+        val act = openH5(server.baseUrl() + "h5/a.html", "活动")
+        for (text in listOf("券码 X1", "券码 X2", "券码 X1")) {
+            callBridge(act, "clipboardCopy", "{\"text\":\"$text\"}")
+            assertEquals(text, clip())
+        }
     }
 
     /** joinVip {"code":"0"} plays the reward video, then sends the join request; the server refuses a user without the paid card. */
     @Test
     fun joinVipBridgeSendsJoinRequestAfterVideo() {
         agreePrivacy() // starts the ad SDK and reads the start config (version reviewed)
-        val u = server.store().byMobile("13800000001")
-        awaitAppStart()
-        UserConfig.saveUser(UserEntity(userid = u.id, token = u.token, mobile = u.mobile))
-        val view = openH5(server.baseUrl() + "h5/a.html", "积享卡").findViewById<LineBridgeWebView>(R.id.web_view)
-        @Suppress("UNCHECKED_CAST")
-        val handlers = LineBridgeWebView::class.java.getDeclaredField("handlers").apply { isAccessible = true }.get(view) as Map<String, BridgeHandler>
-        handlers.getValue("joinVip").handler("{\"code\":\"0\"}") {}
+        logIn()
+        val act = openH5(server.baseUrl() + "h5/a.html", "积享卡")
+        callBridge(act, "joinVip", "{\"code\":\"0\"}")
         repeat(3) { idle() }
-        assertEquals("请先支付开通积享卡", ((ShadowToast.getLatestToast()?.view as? android.widget.FrameLayout)?.getChildAt(0) as? TextView)?.text?.toString())
+        assertEquals("请先支付开通积享卡", toastText())
     }
 
     @Test
@@ -165,7 +214,20 @@
         val act = openH5(server.baseUrl() + "h5/a.html", "活动")
         awaitAppStart()
         UserConfig.saveUser(UserEntity(userid = "10001", token = "t1", yaoqingma = "INV123"))
-        ((act as BaseActivity<*, *>).viewModel as AppH5ViewModel).copyInviteCode()
+        viewModelOf(act).copyInviteCode()
+        assertEquals("INV123", clip())
+    }
+
+    /** The invite code can be copied again after the page has copied something else. */
+    @Test
+    fun inviteCodeIsCopiedAgainAfterAnotherCopy() {
+        val act = openH5(server.baseUrl() + "h5/a.html", "活动")
+        awaitAppStart()
+        UserConfig.saveUser(UserEntity(userid = "10001", token = "t1", yaoqingma = "INV123"))
+        viewModelOf(act).copyInviteCode()
+        callBridge(act, "clipboardCopy", "{\"text\":\"券码 X1\"}")
+        assertEquals("券码 X1", clip())
+        viewModelOf(act).copyInviteCode()
         assertEquals("INV123", clip())
     }
 
@@ -173,13 +235,11 @@
     @Test
     fun appQrPosterIsSavedToAFile() {
         agreePrivacy() // configures the app's network
-        val u = server.store().byMobile("13800000001")
-        awaitAppStart()
-        UserConfig.saveUser(UserEntity(userid = u.id, token = u.token, mobile = u.mobile))
-        val act = openH5(server.baseUrl() + "h5/a.html", "活动")
-        ((act as BaseActivity<*, *>).viewModel as AppH5ViewModel).getAppRcCode()
+        logIn()
+        val act = openH5(server.baseUrl() + "h5/a.html", "活动")
+        viewModelOf(act).getAppRcCode()
         repeat(4) { idle() }
-        val toast = ((ShadowToast.getLatestToast()?.view as? android.widget.FrameLayout)?.getChildAt(0) as? TextView)?.text.toString()
+        val toast = toastText().toString()
         assertTrue(toast, toast.startsWith("已保存到相册"))
         assertTrue(File(toast.removePrefix("已保存到相册")).length() > 0)
         assertFalse(act.isFinishing)
@@ -206,9 +266,11 @@
     fun progressBarOffsetHoldsWhilePageScrolls() {
         val view = openH5(server.baseUrl() + "h5/a.html", "活动").findViewById<LineBridgeWebView>(R.id.web_view)
         view.setProgressBarYOffset(40)
-        (view.view as android.webkit.WebView).scrollTo(0, 100)
         val bar = LineBridgeWebView::class.java.getDeclaredField("progressBar").apply { isAccessible = true }.get(view) as android.view.View
-        assertEquals(140, (bar.layoutParams as android.widget.AbsoluteLayout.LayoutParams).y)
+        for ((scrollY, barY) in listOf(100 to 140, 250 to 290, 0 to 40)) { // down, further down, back to the top
+            (view.view as android.webkit.WebView).scrollTo(0, scrollY)
+            assertEquals("scrolled to $scrollY", barY, (bar.layoutParams as android.widget.AbsoluteLayout.LayoutParams).y)
+        }
     }
 
     /** With GPS on and network location off, a page asking for the location is prompted, and its answer reaches the page. */
@@ -231,8 +293,20 @@
     fun joinVipBusEventReachesThePageOnce() {
         val act = openH5(server.baseUrl() + "h5/a.html", "积享卡")
         var joins = 0
-        ((act as BaseActivity<*, *>).viewModel as AppH5ViewModel).joinVipEvent.observeForever { joins++ }
+        viewModelOf(act).joinVipEvent.observeForever { joins++ }
         RxBus.get().post(16711681, -16716801)
         assertEquals(1, joins)
     }
+
+    /** Later join-VIP events reach the page too, each of them once. */
+    @Test
+    fun everyJoinVipBusEventReachesThePage() {
+        val act = openH5(server.baseUrl() + "h5/a.html", "积享卡")
+        var joins = 0
+        viewModelOf(act).joinVipEvent.observeForever { joins++ }
+        for (sent in 1..3) {
+            RxBus.get().post(16711681, -16716801)
+            assertEquals(sent, joins)
+        }
+    }
 }
